The error-student screen fills its list with 26 consecutive, nearly identical `list.add` calls. The names follow a clear pattern: one opening round of seven, three rounds of the same six, and a final entry. That pattern is hard to see in a wall of statements, and checking the count or changing a name means reading every line. I want the roster written once, in a form whose repetition is visible at a glance and separate from the adapter setup. The screen must keep showing exactly the same 26 rows, in the same order, duplicates included.

Today `initAdapter` does two jobs. It first appends 26 names to `list` through 26 separate `list.add` statements. It then builds a `TeacherQuestionErrorStudentAdapter` from that list, gives the RecyclerView a `LinearLayoutManager` and attaches the adapter. The data part takes up nearly the whole method, and the one-statement-per-name shape hides the structure of the data. Reading it, I have to count by hand to learn that 李四 appears only once, at position 1. The rest is 张三, 王五, 赵六, 丽丽, 小李, 小张 repeated, plus one trailing 张三.

The cause is plain duplication. The same call with the same receiver is repeated for every entry, so the only varying part, the name, is buried in boilerplate. If someone adds, removes or reorders an entry, they must work out where they are in the sequence by scanning. It is easy to get the count wrong without noticing, because nothing on screen says "26" and nothing groups the rounds.

I plan to move the names into a single `private static final String[]` at the top of the class and lay it out one round per line. The first line holds the seven names of the opening round. The next three lines each hold the six-name round. The last line holds the lone 张三. That gives 7 + 6 + 6 + 6 + 1 = 26 entries, the same count as the present statements. The grouping makes the repetition obvious without changing it. `initAdapter` then fills the field in one step with `Collections.addAll(list, ...)` and goes straight on to the adapter and layout manager. That needs a new `java.util.Collections` import, placed between `ArrayList` and `List` to keep the imports in order.

The code suggests other approaches, and I considered them. One is to generate the sequence: cycle the six-name round over 25 positions and then insert 李四 at index 1. That removes even the visual repetition, but the index arithmetic makes a fixed piece of display data harder to read than the statements it replaces. The next person to change a name would have to reason about modular positions. Another is `Arrays.asList` wrapped into the existing field initialiser. That would mean changing how `list` is created, and the field is deliberately a mutable `ArrayList` that the adapter is handed. `Collections.addAll` into the existing list keeps the field declaration and its `final` modifier exactly as they are. It also keeps the adapter receiving the same object it receives today.

I also considered pushing the filling into `initData`, since that method is empty and its name invites it. But `initView` is what calls `initAdapter`, and the adapter is constructed around `list` right there. Moving the filling elsewhere would depend on the base class's call order and would probably need an adapter notification afterwards. That changes behaviour in ways this cleanup should not. So the order stays as it is now: title, RecyclerView lookup, fill, then adapter and layout manager.

The comment on `list` says it holds the names in display order and that duplicates are kept. Both statements remain true, but the comment should now say where the names come from, so I will point it at the new constant. The class header comment describes a fixed list of 26 entries in which several names repeat, filled from `initView`. That also stays accurate and needs no change. The comment about the layout manager being required sits next to lines I leave alone.

Examples show the result is identical. Under the present code, `list.get(0)` is 张三, `list.get(1)` is 李四, `list.get(7)` is 张三 and `list.get(25)` is 张三, with `list.size()` equal to 26. Under the new code, `Collections.addAll` appends array elements in index order. Index 0 is still the first element of the opening line, 张三. Index 1 is 李四. Index 7 is the first element of the second line, 张三. Index 25 is the sole element of the last line, 张三. The size is still 26. The rows the adapter binds are therefore the same strings in the same positions.

Edge cases are few. The array is `static final`, but its elements are only copied into the instance list, never exposed, so nothing can mutate the shared array through the activity. If `initAdapter` ran twice on one instance, the list would double, exactly as the current statements would. I am not changing that, because nothing here calls it twice. `startActivity` and the layout id are untouched. The analysis screen calls `startActivity(this)` with no extras, and a course-tools test asserts that the current screen is this activity's class. Both keep working, because no public or protected signature moves.

For tests, beyond the existing class assertion, it is worth pinning down that the adapter reports 26 items after the screen opens. The first two rows should read 张三 then 李四, and the last row should read 张三. Those checks would catch an accidental dropped or reordered entry in the constant, which is the main risk this kind of cleanup carries.

The outcome is a shorter `initAdapter` whose body is about wiring the RecyclerView. The data now sits in one readable block whose line-per-round layout documents the repetition that the 26 statements obscured.

@@ -17,13 +17,26 @@
 import com.zennotro.doctor.base.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherExamErrorQuestionStudentListActivity extends BaseMvpActivity {
 
     /**
-     * Holds the names in display order. Duplicates are kept, so a repeated name shows up as
-     * separate rows.
+     * The fixed roster shown on this screen, one round per line: an opening round of seven names,
+     * three rounds of the same six, and a final entry.
+     */
+    private static final String[] ERROR_STUDENT_NAMES = {
+            "张三", "李四", "王五", "赵六", "丽丽", "小李", "小张",
+            "张三", "王五", "赵六", "丽丽", "小李", "小张",
+            "张三", "王五", "赵六", "丽丽", "小李", "小张",
+            "张三", "王五", "赵六", "丽丽", "小李", "小张",
+            "张三"
+    };
+
+    /**
+     * Holds the names from ERROR_STUDENT_NAMES in display order. Duplicates are kept, so a
+     * repeated name shows up as separate rows.
      */
     private final List<String> list = new ArrayList<>();
     private TeacherQuestionErrorStudentAdapter errorAdapter;
@@ -50,32 +63,7 @@
     }
 
     private void initAdapter() {
-        list.add("张三");
-        list.add("李四");
-        list.add("王五");
-        list.add("赵六");
-        list.add("丽丽");
-        list.add("小李");
-        list.add("小张");
-        list.add("张三");
-        list.add("王五");
-        list.add("赵六");
-        list.add("丽丽");
-        list.add("小李");
-        list.add("小张");
-        list.add("张三");
-        list.add("王五");
-        list.add("赵六");
-        list.add("丽丽");
-        list.add("小李");
-        list.add("小张");
-        list.add("张三");
-        list.add("王五");
-        list.add("赵六");
-        list.add("丽丽");
-        list.add("小李");
-        list.add("小张");
-        list.add("张三");
+        Collections.addAll(list, ERROR_STUDENT_NAMES);
 
         errorAdapter = new TeacherQuestionErrorStudentAdapter(list);
         // The layout manager is set alongside the adapter; without one, the RecyclerView lays out
